The session tests check the training log too loosely. After a whole pull-up session the test only looks for the text "\tfalse\t16.0-12.0-10.0-8.0" somewhere in the log. It would still pass if the set were filed under the wrong exercise ID or written twice. Sessions that end through sharing, or that are abandoned with back, are never checked against the log at all. The tests should pin down three things. A finished session, with or without sharing, leaves exactly one set line under the pull-ups ID. A session closed before it starts, or quit midway, leaves none.

The exercise screen tests seed the log through writeHistory with two tab-separated lines. The first is a pull-up record, "12001", a time, "true", "20". The second is a push-up set, "16002", a time, "false", "10-8-6-5". After the full session in aWholeSessionLogsTheSetsShownAndSavesThem, the only check on the file is readAppFile("BeFit-Log.txt").contains("\tfalse\t16.0-12.0-10.0-8.0"). That substring test ignores the first field completely. A line "16002\t…\tfalse\t16.0-12.0-10.0-8.0", which files the pull-up set under push-ups, passes. Two identical pull-up lines from a save that runs twice also pass. A line with extra text after the achievement passes as well. The assertion on getLastSet looks at the in-memory exercise, not at what was written, so it does not cover this.

The other ways a session can end leave no trace in the assertions. voicePromptsSpeakTheSetAndSharingSharesIt drives a session to its end with sharing enabled. It checks the chooser intent and the shared text, but never whether the set was saved. Sharing is a second path out of the session, so it is exactly where saving could be skipped or duplicated. backAsksDuringASessionAndClosesBeforeStart covers back before the start and "Yes" during a session. It checks only isFinishing and whether the dialog is still showing. An abandoned session that still wrote a set, perhaps a partial one, would go unnoticed.

I want one helper that reads the log the way the file comment describes it: lines of four tab-separated fields. It collects the achievement of every line whose ID and record flag match, in file order. The helper skips empty lines, so a trailing newline or an empty split result does no harm. It asserts that every other line has exactly four fields, which catches a malformed line instead of silently ignoring it. Returning a list rather than a boolean or a count lets one assertEquals express "exactly this one set" as well as "nothing at all". A failure message then shows what was actually logged.

I considered a regular expression anchored per line, like the one the evaluation test uses against the whole file. That works when the whole file is known, but after writeHistory it is not. The history lines carry the time read inside writeHistory, and I would have to repeat the exact form of both seeded lines. I also do not want the check to depend on whether the app appends to the file or rewrites it. That is not visible from here, and the push-up history line might probably come back in another number format after a rewrite. Filtering by ID and flag sidesteps both concerns. The seeded history has no line with ID 12001 and flag false, so every such line in the file must come from the session under test. That is also why I leave out a time filter. A lower bound taken just after writeHistory could fall in the same millisecond as the history lines. A strict bound could equally miss a session line written within that millisecond.

Here is one example. After a correct whole session, the log holds the two history lines and one new line "12001\t<time>\tfalse\t16.0-12.0-10.0-8.0". The old check is true, and logged("12001", false) gives ["16.0-12.0-10.0-8.0"], which equals the expected singleton list. If the set were written under 16002, the old check would still be true. The new call returns an empty list and the assertion fails. If the save happened twice, the old check is true again, while the new one returns a two-element list and fails.

In the whole-session test, the contains check becomes an equality against Collections.singletonList("16.0-12.0-10.0-8.0"). The new check accepts nothing the old one rejected. The exact achievement "16.0-12.0-10.0-8.0" under a false flag is still required, with the ID and the count now pinned as well. The comment about decimals stays true, and I extend it to say that the line belongs to pull-ups.

For the sharing test I need the activity controller, not just the activity. The whole-session test reads the log only after pause, stop and destroy. Keeping the same order means it does not matter whether the app writes at End or while the screen is torn down. So the test keeps the controller returned by open and derives train from it. After the chooser assertions it destroys the screen and expects the same single pull-up line. The rest time of 13 seconds set in that test affects only the rest countdown, not the achievements, so the expected set is unchanged.

The back test gets the same treatment twice. The first screen, closed before the session starts, is destroyed through its controller. After that, logged("12001", false) must be empty. The second screen is started, then closed with "Yes". It is destroyed after the isFinishing assertion, and again nothing may be logged under the pull-ups set flag. That expresses the intent of the dialog: confirming quits the session instead of recording whatever part of it was done. The "No" path keeps the screen open, so there is nothing to check in the log there.

Holding the controllers changes nothing about what the existing assertions see. The activity object is the same one that open(...).get() returned before. The checks on isFinishing and on the dialog run before any teardown. Destroying the screens also means these tests stop leaving activities alive at the end.

The helper needs ArrayList and List from java.util. The expected values use Collections.singletonList and Collections.emptyList. assertEquals compares the two lists through List.equals, which works across implementations, so an ArrayList compares equal to the immutable expected lists.

The evaluation test already matches the entire file against one anchored line, so it already rules out a wrong ID or a duplicate there. I leave it untouched. The constant-mode test never ends a session, so it writes nothing to check either.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import zenmelia.befit.model.Exercise;
@@ -53,6 +56,26 @@
     private static String sets(View page) {
         return text(page, R.id.train_set_1) + "-" + text(page, R.id.train_set_2) + "-"
                 + text(page, R.id.train_set_3) + "-" + text(page, R.id.train_set_4);
+    }
+
+    /**
+     * Returns the achievements of all log lines with the given exercise ID and record flag, in the
+     * order of the file. Every non-empty line must have the four tab-separated fields described in
+     * {@link #writeHistory()}.
+     */
+    private static List<String> logged(String id, boolean record) throws Exception {
+        List<String> achievements = new ArrayList<>();
+        for (String line : readAppFile("BeFit-Log.txt").split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\t");
+            assertEquals(4, fields.length);
+            if (fields[0].equals(id) && fields[2].equals(String.valueOf(record))) {
+                achievements.add(fields[3]);
+            }
+        }
+        return achievements;
     }
 
     @Test
@@ -105,8 +128,9 @@
         train.pause().stop().destroy();
         assertEquals("16-12-10-8", BefitApp.getInstance().getSelectedExercise().getLastSet().getAchievementRounded());
         // The log keeps the achievements as decimals, such as "16.0", with the record flag false,
-        // while the exercise shows them rounded.
-        assertTrue(readAppFile("BeFit-Log.txt").contains("\tfalse\t16.0-12.0-10.0-8.0"));
+        // while the exercise shows them rounded. The history holds no pull-up set, so the session
+        // must add exactly one line under the pull-ups ID 12001.
+        assertEquals(Collections.singletonList("16.0-12.0-10.0-8.0"), logged("12001", false));
     }
 
     @Test
@@ -167,13 +191,17 @@
     @Test
     public void backAsksDuringASessionAndClosesBeforeStart() throws Exception {
         writeHistory();
-        Train train = open(Train.class, 0, 1).get();
-        View page = page(train, R.id.pager, 0);
-        // Before the session starts, back closes the screen without asking.
+        ActivityController<Train> unstarted = open(Train.class, 0, 1);
+        Train train = unstarted.get();
+        View page = page(train, R.id.pager, 0);
+        // Before the session starts, back closes the screen without asking, and nothing is logged.
         train.onBackPressed();
         assertTrue(train.isFinishing());
-
-        train = open(Train.class, 0, 1).get();
+        unstarted.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), logged("12001", false));
+
+        ActivityController<Train> started = open(Train.class, 0, 1);
+        train = started.get();
         page = page(train, R.id.pager, 0);
         click(page, R.id.train_button);
         // Once the session has started, back only opens a dialog. No dismisses it and keeps the
@@ -187,13 +215,17 @@
         train.onBackPressed();
         click(dialog(), R.id.button_yes);
         assertTrue(train.isFinishing());
+        // Quitting in the middle of a session drops it: no set, not even a partial one, is logged.
+        started.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), logged("12001", false));
     }
 
     @Test
     public void voicePromptsSpeakTheSetAndSharingSharesIt() throws Exception {
         writeHistory();
         BefitApp.getInstance().getSettings().setSocialSharingEnabled(true);
-        Train train = open(Train.class, 0, 1).get();
+        ActivityController<Train> session = open(Train.class, 0, 1);
+        Train train = session.get();
         View page = page(train, R.id.pager, 0);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The listener is called by hand with SUCCESS so that the screen treats the engine as
@@ -216,6 +248,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("@BeFit: I have just trained pull-ups: 16-12-10-8"));
+        // Sharing comes on top of saving: the session is logged once, as it is without sharing.
+        session.pause().stop().destroy();
+        assertEquals(Collections.singletonList("16.0-12.0-10.0-8.0"), logged("12001", false));
     }
 
     @Test
